When an onboarding step breaks down, the failure rarely says what went wrong. If the splash or the registration starts no screen, the test dies on a bare null check. Rebuilding a screen that is no longer open, following a link that does not match exactly one activity, or tapping a text with no click listener above it fails just as bluntly. A missing text and an unfinished screen are named, but not what was displayed instead. These failures should say which step failed and, where a screen is involved, what it and any open dialog showed. Steps that succeed must behave as before.

These helpers drive real screens without a display, so when a step fails, the exception message is all the reader has to go on. The present messages are uneven. `tapText` names the text and the activity, and `returnResult` names the screen that is still open, but `start` and `register` put `!!` on the result of `next`. A failure there is a NullPointerException that carries neither the step nor the state of the screen.

That is a pity, because the screen usually holds the answer. If `register` gets no next screen, the form has probably stayed where it was, with a field error or a dialog explaining why. If the splash starts nothing, it may be showing a dialog. The views still exist at the moment of failure, so the helper can read them and put their texts in the message.

Take `register` with a password the form rejects. Today `next(form)` returns null because nothing was started, and `!!` throws with no message about the form. With the new code the message begins with "registering started no screen", then the form's class name followed by "shows:", then one line per text. If the password field holds "abc" and has an error set, its line reads `etPassword: "abc"`, followed by the error in brackets.

Take also `tapText` with "Cork" on a screen whose only text is "Cork City". The present search wants the whole text to match, so it fails with `no "Cork" on` and the class name. That first line stays as it is, but a line containing "Cork City" now follows, and the mismatch is clear without a debugger.

The `!!` could be replaced by a fixed message at each call, which is less code. But that would only say that no screen opened, which the stack trace already suggests. The useful part is the content of the screen, and collecting it is the same work for every step, so I want one private `fail` that takes the activity and the problem, and one `describe` behind it.

`next` itself has to keep returning null when nothing was started. That is its documented result, and tests call it directly and apply their own `!!`. So the strict behaviour goes into a separate private `nextAfter`, which only `start` and `register` use. The one case in `next` that becomes clearer is a started intent without a component, such as one meant for a browser. Today `started.component!!` fails on it. The new message includes the intent, so its action can be read.

The search in `tapText` already walks the shown views depth-first, skipping hidden subtrees. `describe` needs the same walk, only collecting every text view instead of stopping at a match. I move the walk into `shownTexts` and let `tapText` take the first exact match from the list. The order is still parent before child and child by child, so a text that appears twice resolves to the same view as before. It also means that the message takes the activity's texts from the same views the search considered.

`tapText` has a second weak spot. After finding the text it climbs with `view.parent as View` until something has a click listener. If nothing does, the climb reaches the parent of the decor view, which is not a `View`, and the step ends in a ClassCastException. Using `as?` inside `generateSequence` ends the climb at the top, so the step can report that the text is present but nothing takes taps there. When a listener exists, the nearest view at or above the text is still the one clicked.

`recreate` relies on `single`, whose own message only says that the collection has no matching element. The likely mistake is handing in the old instance after a rotation, or a screen that has been closed. Listing the open screens helps, but after a rotation the list holds a new activity of the same class, so class names alone would be confusing. That is why `describe` adds "(destroyed)" or "(finishing)" after the class name. It tests for destroyed first, because a screen that finished and was then torn down should read as destroyed.

Dialogs need separate handling because a dialog has its own window, and its texts are not under the activity's decor view. Robolectric exposes the latest dialog through `ShadowDialog.getLatestDialog()`, and I only use it while `isShowing` is true. That dialog could in principle belong to an earlier screen, so the message calls it the last dialog and does not attribute it to the activity. The walk depends on `isShown` for the dialog's decor view too, which should hold for an attached window but is worth confirming in a test.

The description must never fail itself, since it would then hide the original problem. The risky part is naming a view: views without an id, or with an id generated at run time, have no resource name, and `getResourceEntryName` throws for them. In that case the view's class name is used. A screen with nothing to list gets a line saying "(no text)", so an empty result cannot be mistaken for a cut-off message. Blank texts are dropped unless they carry an error, because an error on an empty field is often the very reason a form did not move on.

`openLink` has no activity to describe, because nothing has been opened yet. There the useful facts are the url and the activities whose filters matched it. `singleOrNull` treats none and several alike, and the printed list tells them apart: an empty list means that no filter matches, while two names mean that the link is ambiguous.

The visible difference for callers is confined to failures. The null checks, the `single` calls and the bad cast become IllegalStateExceptions with a message. `tapText` on a missing text and `returnResult` on an unfinished screen already throw that type, and their first line keeps its wording with the description after it. A test that caught the old exception types on purpose would notice, but that seems improbable for helpers whose failure is meant to fail the test.

A test should pin down the message contents and not the whole string. The cases worth having are a text that is absent while another is shown, a shown text without any listener above it, an activity passed to `recreate` after it was already rebuilt, and a step that fails while a dialog is showing. The existing sign-up, log-in and SIM flows cover the successful paths, and they should pass unchanged, because no tap, idle time or launch order on those paths is different.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /** The onboarding tests' steps on top of Start: from the splash, results and links as Android hands them on. */
@@ -51,18 +52,33 @@
         // nextStartedActivity takes the intent off the shadow's queue, so calling next twice on
         // the same screen never opens the same intent twice.
         val started = shadowOf(from).nextStartedActivity ?: return null
-        // The class comes from the intent's component, so the started intent must name one; the !!
-        // fails the test when it does not.
+        // The class comes from the intent's component, so the started intent must name one. An
+        // intent without one, such as a link for the browser, has no screen to build here.
+        val target = started.component
+            ?: fail(from, "${from.javaClass.simpleName} started $started, which names no activity")
         @Suppress("UNCHECKED_CAST")
-        return launch(Class.forName(started.component!!.className) as Class<Activity>, started)
-    }
+        return launch(Class.forName(target.className) as Class<Activity>, started)
+    }
+
+    /**
+     * Like next, for a step that cannot go on without the next screen: when [from] started none,
+     * [step] fails with what [from] shows instead, such as a field error or a dialog.
+     */
+    private fun nextAfter(step: String, from: Activity): Activity =
+        next(from) ?: fail(from, "$step started no screen")
 
     /** Builds [activity] anew from its saved state, as Android does on a rotation; returns the new one. */
     fun recreate(activity: Activity): Activity {
-        // single fails unless exactly one open controller holds this activity. recreate returns
-        // that same controller, now holding the rebuilt activity, so the list stays correct for
-        // closeAll.
-        val controller = open.single { it.get() === activity }.recreate()
+        // Exactly one open controller must hold this very activity. A screen that was closed, or
+        // rebuilt before and so replaced by a new instance, is held by none.
+        val holder = open.singleOrNull { it.get() === activity } ?: fail(
+            activity,
+            "${activity.javaClass.simpleName} cannot be rebuilt, " +
+                "the open screens are ${open.map { it.get().javaClass.simpleName }}"
+        )
+        // recreate returns that same controller, now holding the rebuilt activity, so the list
+        // stays correct for closeAll.
+        val controller = holder.recreate()
         Start.idle()
         return controller.get()
     }
@@ -80,8 +96,8 @@
         // Earlier screens are closed first, so none of them is still running while the new splash
         // starts.
         closeAll()
-        // The splash must start a screen; the !! fails the test when it starts none.
-        return next(launch(SplashActivity::class.java))!!
+        // The splash must start a screen; when it starts none, the failure tells what it shows.
+        return nextAfter("the splash", launch(SplashActivity::class.java))
     }
 
     /** From the splash to the log-in form ("Yes, I have an account"). */
@@ -116,7 +132,8 @@
         Start.tap(form, R.id.btnNext, 1500)
         // The first is the onboarding screen, which the verification result must be returned to;
         // the second is the verification screen it started.
-        return form to next(form)!!
+        // A form that was refused starts nothing, and the failure then lists its field errors.
+        return form to nextAfter("registering", form)
     }
 
     /** A member who has signed up and has no SIM yet. */
@@ -142,8 +159,8 @@
     /** Hands [launched]'s result back to [caller], which started it for a result, as Android does when it finishes. */
     fun returnResult(caller: Activity, launched: Activity) {
         // Only a finishing activity has a final result, so a screen that never finished fails here
-        // with its name.
-        check(launched.isFinishing) { "${launched.javaClass.simpleName} is still open" }
+        // with its name and with what keeps it open, as far as its texts tell.
+        if (!launched.isFinishing) fail(launched, "${launched.javaClass.simpleName} is still open")
         // The shadow matches launched's intent to the request the caller made when it started it,
         // then delivers the result code and data launched set to the caller's onActivityResult.
         shadowOf(caller).receiveResult(launched.intent, shadowOf(launched).resultCode, shadowOf(launched).resultIntent)
@@ -160,19 +177,15 @@
 
     /** Taps the shown text [text] (a list row, a link) where its row or view takes taps. */
     fun tapText(activity: Activity, text: String) {
-        // Depth-first search that skips hidden subtrees and needs the whole text to match, so a
-        // view whose text only contains [text] is not found.
-        fun find(view: View): View? = when {
-            !view.isShown -> null
-            view is TextView && view.text.toString() == text -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
-        }
-        var view = find(activity.window.decorView) ?: error("no \"$text\" on ${activity.javaClass.simpleName}")
+        // The whole text has to match, so a view whose text only contains [text] is not found; the
+        // failure lists the texts that are there.
+        val found = shownTexts(activity.window.decorView).firstOrNull { it.text.toString() == text }
+            ?: fail(activity, "no \"$text\" on ${activity.javaClass.simpleName}")
         // Climbs to the nearest ancestor with a click listener, so a tap on a text inside a row
-        // reaches the row's listener.
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
+        // reaches the row's listener. The decor view's parent is no View, which ends the climb.
+        val target = generateSequence<View>(found) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: fail(activity, "nothing takes a tap on \"$text\" on ${activity.javaClass.simpleName}")
+        target.performClick()
         Start.idle(1000)
     }
 
@@ -194,10 +207,62 @@
     fun openLink(url: String): Activity {
         val app = RuntimeEnvironment.getApplication()
         val link = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        // queryIntentActivities lists every activity whose filter matches the link; single fails
-        // the test when the link matches none or several.
-        val target = app.packageManager.queryIntentActivities(link, 0).single().activityInfo
+        // queryIntentActivities lists every activity whose filter matches the link; a link that
+        // matches none or several fails the test with the ones it matched.
+        val matches = app.packageManager.queryIntentActivities(link, 0)
+        val target = matches.singleOrNull()?.activityInfo
+            ?: error("$url must match exactly one activity, but matches ${matches.map { it.activityInfo.name }}")
         @Suppress("UNCHECKED_CAST")
         return launch(Class.forName(target.name) as Class<Activity>, link.setClassName(app, target.name))
     }
+
+    /**
+     * Fails the running step with [problem], followed by what [activity] shows at that moment. The
+     * screens are never drawn, so this message is the only look at them a reader gets.
+     */
+    private fun fail(activity: Activity, problem: String): Nothing = error("$problem\n${describe(activity)}")
+
+    /** The state and the shown texts of [activity], and those of the last dialog while it is showing. */
+    private fun describe(activity: Activity): String {
+        // A closed or replaced screen has no shown views any more; its state tells it apart from
+        // an open screen that is blank.
+        val state = when {
+            activity.isDestroyed -> " (destroyed)"
+            activity.isFinishing -> " (finishing)"
+            else -> ""
+        }
+        val lines = mutableListOf("${activity.javaClass.simpleName}$state shows:")
+        lines += describeTexts(activity.window.decorView)
+        // A dialog has a window of its own, so its texts are not under the activity's decor view.
+        val dialogWindow = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+        if (dialogWindow != null) {
+            lines += "the last dialog shows:"
+            lines += describeTexts(dialogWindow.decorView)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** One line for each text shown under [root]: the view's name, its text and its error, if any. */
+    private fun describeTexts(root: View): List<String> =
+        shownTexts(root)
+            // An empty field matters only when it carries an error.
+            .filter { it.text.isNotBlank() || it.error != null }
+            .map { view ->
+                val error = view.error?.let { " (error: $it)" } ?: ""
+                "  ${nameOf(view)}: \"${view.text}\"$error"
+            }
+            .ifEmpty { listOf("  (no text)") }
+
+    /** The name of [view]'s id as in R.id, or its class when it has no id or one made at run time. */
+    private fun nameOf(view: View): String =
+        // The lookup throws for an id without a resource, which must not hide the step's failure.
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+
+    /** Every text view shown under [root], depth first; hidden subtrees are skipped. */
+    private fun shownTexts(root: View): List<TextView> = when {
+        !root.isShown -> emptyList()
+        root is TextView -> listOf(root)
+        root is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
